When the home screen is recreated, for example after a rotation, it comes back as if it had just been opened. A panel that was revealed with the logo is hidden again and the page sits at the top, so the user has to find their place again.

The home screen should return as it was left, with the panel still revealed if it was open and the page at the same scroll offset. This should also hold when the screen is recreated again before its content has appeared. A fresh start should look as it does today.

The home screen keeps whether its panel is revealed in contentExpanded, a plain property that starts as false on every new instance. Nothing carries that value from one activity instance to the next. When the system destroys and recreates the activity, the new instance therefore believes the panel is concealed, whatever the user was looking at a moment earlier. The scroll offset of contentScroll has the same problem, for a less obvious reason.

That reason is the delayed setup. onCreate does not inflate the layout itself; it posts a Runnable that calls setContentView and bindViews 800 ms later. The framework normally hands saved view state back shortly after onCreate, and at that point none of these views exist. Whatever ScrollView stores for itself probably finds no view to go to. So the usual automatic restoring does not help here, and the screen has to carry its own state and apply it once the views are bound.

I want to save two things: the revealed flag and the vertical scroll offset. They go into a small bundle of their own inside the saved instance state. In onCreate I only pick that bundle up and hold it in a pending field; the delayed Runnable applies it after bindViews. Removing the delay for recreated screens would be another route, but it changes startup timing for a reason unrelated to this need, and the timing is better left alone.

It is tempting to write the saved flag straight into contentExpanded in onCreate, with no pending field. I avoid that because the flag would then say the panel is revealed while contentLayout and logoImage are still null. The existing comment says onBackPressed reads the flag, and it probably reaches for the logo when the flag is set, so a back press during the wait could fail. Keeping the flag false until the views are bound keeps it truthful.

The pending field also covers a second recreation inside the wait. If the state is saved while contentScroll is still null, there is nothing live to read, and saving false and 0 would wipe out what the first recreation carried over. In that case the pending bundle is passed on unchanged. Once it has been applied, the field is cleared and later saves read the real views.

Restoring the panel means setting contentLayout visible, setting the flag and turning the logo to 90 degrees, without replaying an animation the user did not ask for. I expect one tap to turn the logo a quarter, so 90 is the angle after a single reveal; someone who had tapped three times gets an equivalent open state, not the exact accumulated angle. The scroll is posted instead of called directly, because ScrollView limits the offset to the size of its laid out child, and right after inflation that size is still zero. If the new layout is shorter, the offset simply ends at the lowest position available.

Take a user with the panel open and the page at 540 pixels who rotates the device. Today the new instance has contentExpanded false and a freshly inflated page at 0. With the change, the bundle holds true and 540, the delayed setup makes the panel visible with the flag true, and the page scrolls to 540 provided the content is tall enough. If the device is rotated again 300 ms into the wait, the same true and 540 go into the next bundle. On a fresh start savedInstanceState is null, so nothing is pending and the restore step returns at once.

The widget's TimeTickReceiver builds its Intent from MainActivity::class.java, and the existing test obtains the activity from a controller; neither depends on anything that changes here. A test should recreate the activity with the panel open and a nonzero offset, run past the 800 ms delay, and check panel visibility and offset. A second should save before the delay ends and check that both values survive. A third should start without saved state and check that the panel flag stays false.

@@ -63,16 +63,29 @@
 import java.util.Date
 
 class MainActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * Keys for the home state kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_HOME = "home_state"
+        const val STATE_EXPANDED = "content_expanded"
+        const val STATE_SCROLL_Y = "content_scroll_y"
+    }
+
     private var modelText: TextView? = null
 
     private var logoImage: ImageView? = null
 
     private var contentScroll: ScrollView? = null
     /**
-     * True while contentLayout is revealed. onClick flips it on each logo tap and onBackPressed
-     * reads it.
+     * True while contentLayout is revealed. onClick flips it on each logo tap, onBackPressed
+     * reads it and restoreHomeState sets it again after a recreation.
      */
     private var contentExpanded: Boolean = false
+    /**
+     * Home state of the previous instance, held from onCreate until the delayed setup applies it.
+     */
+    private var pendingHomeState: Bundle? = null
 
     private var contentLayout: LinearLayout? = null
     private var titleLayout: LinearLayout? = null
@@ -484,6 +497,7 @@
         if (savedInstanceState == null) {
             SplashActivity2.startSplash(this)
         }
+        pendingHomeState = savedInstanceState?.getBundle(STATE_HOME)
         // Build the main layout after the splash screen has been shown
         window.decorView.postDelayed(object : Runnable {
             override fun run() {
@@ -491,11 +505,43 @@
                 bindViews()
                 toolbar = findViewById(R.id.toolbar)
                 setToolbarTitle(R.string.app_name)
+                restoreHomeState()
                 refreshLoginState()
                 checkUpdates()
                 loadHomeData()
             }
         }, 800)
+    }
+
+    /**
+     * Saves whether the content is revealed and how far the page is scrolled. Before the delayed
+     * setup has bound the views, the state still waiting to be applied is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val homeState = if (contentScroll == null) pendingHomeState else Bundle().apply {
+            putBoolean(STATE_EXPANDED, contentExpanded)
+            putInt(STATE_SCROLL_Y, contentScroll!!.scrollY)
+        }
+        outState.putBundle(STATE_HOME, homeState)
+    }
+
+    /**
+     * Applies the pending home state once the views are bound. Does nothing on a fresh start.
+     */
+    private fun restoreHomeState() {
+        val state = pendingHomeState ?: return
+        pendingHomeState = null
+        if (state.getBoolean(STATE_EXPANDED)) {
+            // Same end state as one logo tap, without replaying the animation
+            contentExpanded = true
+            contentLayout!!.visibility = View.VISIBLE
+            logoImage!!.rotation = 90f
+        }
+        // Posted so that the content has been laid out, as ScrollView limits the offset to its
+        // child's height.
+        val scrollY = state.getInt(STATE_SCROLL_Y)
+        contentScroll!!.post { contentScroll!!.scrollTo(0, scrollY) }
     }
 
     override fun onPause() {
